The "my location" button rarely fills the coordinates on the first press. If location permission is missing, the press only asks for it, and after the user grants it nothing happens until they press again. If the device has no fix yet, the press only shows a toast telling the user to try again later. The user ends up tapping repeatedly and guessing when to stop.

One press should be enough. After permission is granted, the lookup should continue on its own. While no fix is available, the screen should keep trying for a short while and fill the fields as soon as a real position appears. It should say plainly when it gives up, and also when permission is refused.

The location button's click listener does two things that each end the press early. When fine location is not granted, it calls ActivityCompat.requestPermissions with request code 1 for both fine and coarse location and returns. The activity has no onRequestPermissionsResult, so the user's answer is ignored. When permission is present, the listener builds one GPSTracker. If canGetLocation is true but both getLatitude and getLongitude are 0, it only shows the "finding location, press again in a moment" toast. The comments admit this: the user must press again after granting, and an early press can see 0 while a later one sees the real fix. The workflow depends on the user retrying by hand.

The fix has two parts that serve the same goal: a single press ends with coordinates in the fields or a clear reason why not. I move the lookup out of the lambda into its own method that takes an attempt number. The click listener and a new onRequestPermissionsResult can then start it the same way. When the tracker reports 0/0, the method no longer stops. It posts itself again after a fixed delay through a main-looper Handler, up to a fixed limit, and shows a final "not found, try again later" toast only when the limit is used up.

I keep building a fresh GPSTracker on every attempt rather than reusing one across retries. The existing comment says construction is what registers for fixes and reads the last known position. I only know for sure that a new tracker picks up a fix once one exists; a held tracker's getters may well stay frozen at the values read in its constructor. A retry is therefore exactly what a second press does today, minus the user. Polling on a Handler also fits how the activity already works: everything runs on the UI thread and writes straight into the two EditTexts, so no listener callbacks or threading need to be added.

The limits are constants: ten retries, one second apart. Together with the first attempt that is eleven tries over about ten seconds. That is long enough for a cold GPS start in the common case and short enough that a stale lookup does not overwrite the fields much later. The "finding location" toast is shown only on attempt 0, so the user gets one message, not eleven. Once the limit is reached, the final toast keeps the old advice to press again later, which is still the honest thing to say.

For the permission flow, I replace the bare 1 with a named request code and compare against it in onRequestPermissionsResult, after calling super. Fine location is first in the requested array, so grantResults[0] is its result. Only fine location is checked before the lookup, as the click handler already does, so a user who grants only approximate location gets the refusal toast rather than a lookup that cannot start. An empty grantResults array means the request was interrupted, and it is also treated as not granted. On success the same start method runs, so the lookup continues without a second tap.

Pending retries must not outlive the screen. The posted runnables capture the activity, and a retry firing after finish would build a tracker against a dead context. onDestroy therefore clears the handler with removeCallbacksAndMessages(null). This also covers the save button: when it calls finish while a lookup is running, the retries are dropped. Each new start also clears pending callbacks first. Pressing the button three times in a row therefore restarts one countdown rather than running three chains that each toast and each build trackers.

As an example, say the screen is opened without extras, so both fields show "0.0". Permission is already granted, and the first fix arrives about three seconds later at, say, 35.7 and 51.4. Today the first press gives the "press again" toast and the fields stay "0.0". The user has to press again after an unknown wait. With the new lines, the first press shows the "finding location" toast once. Attempts 1 and 2 see 0/0 and reschedule, and attempt 3 writes "35.7" and "51.4" into the fields with no further input. In a second example the user has never granted permission. Today they tap, grant, and see nothing. With the change, granting leads straight into the same lookup.

What stays unchanged: when canGetLocation is false, the "turn on the phone's location" toast appears immediately and nothing is retried, because polling cannot fix a disabled provider. The save path, the "lat"/"lng" result extras and the "lat"/"lon" input extras are untouched, so both calling screens get the same result as before. The file header says the location button overwrites the fields. I extend it to say this may happen a moment after the press, and I rewrite the click-handler comment that tells the user to press again after granting, because that comment is no longer true.

One behaviour to accept: if the user starts typing coordinates while a lookup is still pending, a fix that arrives later overwrites them. That is the same thing a second press would do, and the lookup ends after about ten seconds, so I leave it.

A test should pin down four things. A tracker stuck at 0/0 produces exactly one "finding" toast and, after the limit, one "not found" toast. A fix arriving on a later attempt fills both fields and stops further posts. A granted permission result starts the lookup, while a denied or empty one shows the refusal toast. Destroying the activity leaves no pending callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a pair of coordinates by typing them or by taking the device position from
  * GPSTracker, then hands them back to the calling screen. The two fields are the only state:
- * onCreate fills them from the intent, the location button overwrites them, and the save button
- * parses whatever they hold at that moment.
+ * onCreate fills them from the intent, the location button overwrites them (possibly a moment
+ * after the press, once a fix arrives), and the save button parses whatever they hold at that
+ * moment.
  */
 package com.obrizo.vira.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
  */
 public class MapActivity extends AppCompatActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // How many more times a lookup asks for a position after the first try sees none, and how
+    // long it waits between tries.
+    private static final int LOCATION_RETRY_LIMIT = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
     private EditText latitude;
     private EditText longitude;
 
@@ -52,23 +62,13 @@
         longitude.setText(String.valueOf(getIntent().getDoubleExtra("lon", 0)));
 
         findViewById(R.id.myLocationButton).setOnClickListener(v -> {
-            // Without fine location, both permissions are requested and the press ends; the user
-            // must press again once they are granted.
+            // Without fine location, both permissions are requested and the press ends; the
+            // lookup continues in onRequestPermissionsResult once the user grants them.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 return;
             }
-            // Each press builds a new tracker, which registers for fixes and reads the last known
-            // one, so an early press can still see 0 and a later one the real fix.
-            GPSTracker gps = new GPSTracker(this);
-            if (!gps.canGetLocation()) {
-                Toast.makeText(this, "مکان یاب گوشی را روشن کنید", Toast.LENGTH_SHORT).show();
-            } else if (gps.getLatitude() == 0 && gps.getLongitude() == 0) {
-                Toast.makeText(this, "در حال یافتن موقعیت، کمی بعد دوباره بزنید", Toast.LENGTH_SHORT).show();
-            } else {
-                latitude.setText(String.valueOf(gps.getLatitude()));
-                longitude.setText(String.valueOf(gps.getLongitude()));
-            }
+            startDeviceLocationLookup();
         });
 
         findViewById(R.id.save_button).setOnClickListener(v -> {
@@ -90,4 +90,51 @@
             finish();
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Fine location is the first permission requested; only it is checked before a lookup.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDeviceLocationLookup();
+        } else {
+            Toast.makeText(this, "بدون اجازه دسترسی به مکان، موقعیت گرفته نمی‌شود", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startDeviceLocationLookup() {
+        // A new press restarts the lookup instead of running a second one beside it.
+        locationHandler.removeCallbacksAndMessages(null);
+        fillFromDevice(0);
+    }
+
+    private void fillFromDevice(int attempt) {
+        // Each attempt builds a new tracker, which registers for fixes and reads the last known
+        // one, so an early attempt can still see 0 and a later one the real fix.
+        GPSTracker gps = new GPSTracker(this);
+        if (!gps.canGetLocation()) {
+            Toast.makeText(this, "مکان یاب گوشی را روشن کنید", Toast.LENGTH_SHORT).show();
+        } else if (gps.getLatitude() == 0 && gps.getLongitude() == 0) {
+            if (attempt == 0) {
+                Toast.makeText(this, "در حال یافتن موقعیت...", Toast.LENGTH_SHORT).show();
+            }
+            if (attempt < LOCATION_RETRY_LIMIT) {
+                locationHandler.postDelayed(() -> fillFromDevice(attempt + 1), LOCATION_RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(this, "موقعیت پیدا نشد، کمی بعد دوباره بزنید", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            latitude.setText(String.valueOf(gps.getLatitude()));
+            longitude.setText(String.valueOf(gps.getLongitude()));
+        }
+    }
 }
